When an employer changes the GDPR clause on a job ad, the text that was loaded for the ad is gone, and the only way back is to fetch it again. The reverse also happens: if the load finishes after the employer has started typing, the typed text is silently replaced.

Employers should be able to go back to the loaded clause, and to undo any replacement of their own text by it until they type again. The screen's state should say when each action is possible. The clause shown after a load and the save-as-default checkbox should behave as they do today.

The clause on the form has two sources. getGdprClause asks the repository for it, and setGdprClause receives text from the form, where PostAdFormController passes each new value straight in. Both write to the same gdprClause property of UiState, and neither leaves any record of which source the current value came from.

That single slot is the cause of both problems. setGdprClause copies the state with gdprClause = clause, so the previous text disappears from the state with the first changed character. getGdprClause does the same in the other direction: when its repository call returns, it overwrites gdprClause with the result, even if that result is null.

The first loss matters because a GDPR clause is usually a long, carefully worded text that nobody retypes from memory. An employer who deletes a paragraph by accident can only get it back through another repository call. The second loss is a matter of timing. The fetch runs in a coroutine, so the employer can already be typing when it finishes, and nothing in the state shows that their text was dropped.

Take a load that returns "Standard clause", followed by setGdprClause("Own text"). Today the state ends with gdprClause "Own text", and "Standard clause" is not held anywhere in it. With the new lines, gdprClause is still "Own text", but loadedGdprClause is "Standard clause" and canRestoreGdprClause is true. Calling restoreLoadedGdprClause then sets gdprClause to "Standard clause" and replacedGdprText to "Own text", and undoGdprClauseReplacement brings "Own text" back.

Now reverse the order, so that the employer types "Own text" while the load is still running. Today the result "Standard clause" replaces it and "Own text" is lost. I keep the visible outcome, so gdprClause still becomes "Standard clause", but replacedGdprText now holds "Own text" and canUndoGdprClauseReplacement is true.

I considered letting typed text win over a late load. That would change what getGdprClause promises, since its comment says that either result overwrites gdprClause. It would also be fragile: a text field may well report an empty value when it is first bound, and that value would then block the real clause. Keeping the overwrite and making it reversible solves the loss without that risk.

Another option is to implement the restore by calling getGdprClause again. That needs a repository call for a text we already had, and it could return something different from what the employer saw before typing. Remembering the loaded value makes the restore immediate and predictable, and it costs one extra nullable String in the state.

I put both remembered texts in UiState rather than in private fields of the view model. The screen has to know when to offer each action, and a private field would need a separate flag that could drift from it. canRestoreGdprClause and canUndoGdprClauseReplacement are computed from the stored properties, so they cannot be stale. The two new constructor parameters go last and have defaults, so existing ways of building a UiState keep compiling.

The undo slot needs a rule for when it empties. Once the employer types something new, offering the older text would be confusing, so setGdprClause clears it. However, a text field probably reports a value that was set from code as well, which means a restore could be followed at once by setGdprClause with the same text. I therefore keep the slot when the incoming clause equals the current gdprClause, and clear it only when the text really differs.

The choice of what to set aside is shared by the load and the restore, so it belongs in one helper, textReplacedBy. It skips an empty text, because an undo that only empties the field is useless. It also skips a text equal to the loaded clause or to the incoming one, because nothing of the employer's is lost there. In those cases it returns the text already set aside, so a second load finishing after the first does not erase "Own text" from the slot.

A null result needs care. For an edit with a null adId, getGdprClause still sets gdprClause to null, and loadedGdprClause becomes null with it. There is then nothing to restore, so canRestoreGdprClause is false and restoreLoadedGdprClause does nothing. If the employer had typed something before that result arrived, their text is still available through the undo, which is a clear gain over losing it to null.

I leave the save-as-default checkbox alone in both new functions. setGdprClause keeps making it visible exactly as it does now, including when the text is unchanged. Unticking it during a restore would be a second decision taken on the employer's behalf, and the checkbox stays on the screen for them to change.

In getGdprClause, I read the current state after the repository call has returned, not before it. Otherwise text typed during the load would be missed, which is precisely the case the undo has to cover. All three values then go into one copy, so a collector never sees a new clause combined with an old loadedGdprClause. The comments on getGdprClause and setGdprClause, and the one at the top of the file, should describe the remembered texts too.

Tests should pin down both orders of events above, with a fake repository whose load can be held back until text has been set. They should also check that setGdprClause with the restored text keeps the undo available, that a different text removes it, and that a null load leaves nothing to restore. A last case should clear the field to an empty string and confirm that the loaded clause can be restored while no undo is offered. The buttons that call the two functions still have to be added to the form separately.

@@ -4,6 +4,8 @@
  * tooltip flag and reads the employer id straight away. When onJobAdPosted receives a company
  * name, it saves the name, sets the job category and may launch the clause fetch. buildGdprClause
  * returns an empty string until the uuid, the clause and the job category are all present.
+ * The state also remembers the clause as it was loaded and the typed text it last replaced, so
+ * that the employer can go back to either of them.
  */
 package pl.velvolin.fragments.postad.viewmodel
 
@@ -35,7 +37,8 @@
     /**
      * A new ad takes its clause from loadBenefits; an edit takes it from updateEmployerStatus, or
      * gets null when adId is null. Either result overwrites gdprClause, so null clears an earlier
-     * value.
+     * value. Text that the employer typed before the result arrived is set aside, and
+     * undoGdprClauseReplacement brings it back.
      */
     fun getGdprClause(adId: String?, isEdit: Boolean) = viewModelScope.launch {
         val gdprClause = if (!isEdit) {
@@ -43,7 +46,14 @@
         } else {
             adId?.let { employerProfileGdprHelper.updateEmployerStatus(adId) }
         }
-        mutableUiState.value = mutableUiState.value.copy(gdprClause = gdprClause as String?)
+        val loadedClause = gdprClause as String?
+        // Read after the repository call, so that text typed while it ran is not missed.
+        val current = mutableUiState.value
+        mutableUiState.value = current.copy(
+            gdprClause = loadedClause,
+            loadedGdprClause = loadedClause,
+            replacedGdprText = current.textReplacedBy(loadedClause)
+        )
         shouldFetchGdprClause = false
     }
 
@@ -94,12 +104,16 @@
     }
 
     /**
-     * Unlike getGdprClause, this also makes the save-as-default checkbox visible.
+     * Unlike getGdprClause, this also makes the save-as-default checkbox visible. The loaded clause
+     * stays remembered, but a changed text ends the chance to undo an earlier replacement.
      */
     fun setGdprClause(clause: String) {
-        mutableUiState.value = uiState.value.copy(
+        val current = uiState.value
+        mutableUiState.value = current.copy(
             gdprClause = clause,
-            saveDefaultGdprCheckboxVisible = true
+            saveDefaultGdprCheckboxVisible = true,
+            // A text field may report the text it was just given; that is not new typing.
+            replacedGdprText = current.replacedGdprText.takeIf { clause == current.gdprClause }
         )
     }
 
@@ -114,6 +128,33 @@
         }
     }
 
+    /**
+     * Puts the loaded clause back in place of the employer's text, which is set aside for
+     * undoGdprClauseReplacement. Does nothing when canRestoreGdprClause is false. The
+     * save-as-default checkbox keeps its state.
+     */
+    fun restoreLoadedGdprClause() {
+        val current = uiState.value
+        if (!current.canRestoreGdprClause) return
+        mutableUiState.value = current.copy(
+            gdprClause = current.loadedGdprClause,
+            replacedGdprText = current.textReplacedBy(current.loadedGdprClause)
+        )
+    }
+
+    /**
+     * Brings back the employer's text after a load or a restore has replaced it. Does nothing when
+     * no text is set aside.
+     */
+    fun undoGdprClauseReplacement() {
+        val current = uiState.value
+        val replacedText = current.replacedGdprText ?: return
+        mutableUiState.value = current.copy(
+            gdprClause = replacedText,
+            replacedGdprText = null
+        )
+    }
+
     fun setGdprTooltipSeen() = viewModelScope.launch {
         employerProfileGdprHelper.refreshEmployerProfile()
     }
@@ -135,7 +176,32 @@
         val shouldShowGdprTooltip: Boolean = false,
         val isJobCategory: Boolean = false,
         val saveDefaultGdprCheckboxVisible: Boolean = false,
-    )
+        val loadedGdprClause: String? = null,
+        val replacedGdprText: String? = null,
+    ) {
+        /**
+         * True when a clause was loaded and the current text differs from it.
+         */
+        val canRestoreGdprClause: Boolean
+            get() = loadedGdprClause != null && gdprClause != loadedGdprClause
+
+        /**
+         * True while text of the employer that the loaded clause replaced can be brought back.
+         */
+        val canUndoGdprClauseReplacement: Boolean
+            get() = replacedGdprText != null
+
+        /**
+         * The text to set aside when newClause takes the place of gdprClause. If the current text
+         * is empty or is not the employer's own, the text already set aside is kept.
+         */
+        internal fun textReplacedBy(newClause: String?): String? {
+            val typedText = gdprClause?.takeIf {
+                it.isNotEmpty() && it != loadedGdprClause && it != newClause
+            }
+            return typedText ?: replacedGdprText
+        }
+    }
 
     companion object
 }
